The initialisation screen can fire restart, storage-format and reset commands at the same device while an earlier one is still unanswered. A second tap shows loading again, sends a second destructive command and restarts the suspend timer. A command that completes without any response also leaves the loading indicator on screen for good, because completion is ignored. Only one of these commands should wait for its reply at a time, and later requests should be dropped quietly until it is answered. A completion with no response should still hide loading.

Today the presenter has three near-identical flows. `restartDevice`, `formatSd` and `reset` each look up the device in `DeviceCache`, build a request with the channel, call `view.showLoading()`, subscribe to the SDK observable on the main thread and then call `startTime(deviceId)`. Nothing in the presenter remembers that a command is in flight. The only guard is the null check on the device, so every call with a cached device goes straight to the SDK.

That matters here more than in a generic screen. These commands reboot the device, wipe its storage card and reset it. If the user taps restart and then, while the reply is pending, taps format or reset, all of them are sent. The view gets `showLoading()` twice, and whichever reply comes first hides loading while the other command is still running. `SuspendManager.getInstance(deviceId).startTime()` also runs once per tap. I want the presenter to refuse a new command while one is still waiting for its answer.

The second weakness is about how the results end. In `formatSd` and `reset` the `onCompleted` override is empty. In `restartDevice` the two-argument `subscribe` with `Action1` callbacks has no completion action at all. So an observable that completes without emitting a `BaseCmdResponse` never reaches `hideLoading()`, and the loading indicator stays up. Once commands are serialised, this gets worse: such a command would also count as pending forever if completion did not end it. So both problems have to be solved together.

I considered a plain boolean flag that each callback clears. It is simple, but it has a hole. Rx allows `onNext` followed by `onError`. If command A replies, the flag is cleared, command B is sent, and then A's late `onError` arrives, a plain flag would be cleared for B while B is still unanswered. I also considered keeping the `Subscription` that `subscribe` returns. That object is not the subscriber I pass in, so a callback cannot tell whether the stored subscription is its own.

The cleanest fit is a private abstract inner class, `CommandSubscriber`, extending `Subscriber<BaseCmdResponse>`. Its constructor stores itself in a new field, `pendingCommand`. Each callback releases the field only if the field still points at that same instance. Because Java evaluates the receiver chain before the argument, the SDK call and `observeOn` run before the subscriber is created. So if the SDK call throws synchronously, nothing is marked pending. The subscriber exists before `subscribe` is called, so even a callback that arrives unusually early finds the field already set to itself.

The class also removes the copy-paste. It owns the shared behaviour: hide loading and show `e.getMessage()` on error, hide loading on each response, and the view null checks the field's comment promises. Each of the three methods only says which success callback to use: `onRestartSucc`, `onFormatSDSucc` or `onResetSucc`, through an abstract `onSuccess()`. The restart flow moves from two `Action1` callbacks to this subscriber. That makes it consistent with the other two, and it means the `Action1` import is no longer needed.

Here is how the subscriber ends a command. The first `onNext` sets a `replied` flag and releases the pending slot. Error always releases, which is a no-op when the slot already belongs to another command. `onCompleted` does something only when no response arrived: it releases the slot and hides loading. It shows no success and no error, because neither happened. After a normal reply, completion changes nothing, as now. I keep the existing behaviour of reporting success on every `onNext` rather than only the first, so a multi-emission command still reaches the view as it does today. Only the pending state is tied to the first reply.

The pending check goes into each public method's condition next to the device null check: `deivce != null && pendingCommand == null` in the first two, and `device != null && pendingCommand == null` in reset. A dropped request therefore skips everything the null-device case skips. It shows no loading, sends no SDK command and does not touch the suspend timer. That matches the existing comment's promise for a missing device, and I update that comment to cover the pending case too. I do not call `showError` for a dropped request. Loading from the running command is already on screen, and inventing a message text is not something this class should do on its own.

Take an example. `restartDevice("d1", 0)` with `d1` cached and nothing pending sends `deviceReboot`, shows loading once, starts the timer and sets `pendingCommand`. Now `formatSd("d1", 0)` arrives before the reboot reply. Under the present lines this shows loading a second time, calls `sdFormat`, and calls `startTime("d1")` a second time. Under the new lines it returns without doing anything. When the reboot reply arrives, loading is hidden, `onRestartSucc()` is called and the slot is free, so a following `formatSd` goes through.

A second example is `reset("d1", 1)` where the SDK observable completes without emitting. Today `onCompleted` is empty, so loading is never hidden and no callback reaches the view. With the new subscriber, `onCompleted` sees `replied` is false, releases the slot and calls `hideLoading()`. Neither `onResetSucc()` nor `showError` is called. A later command can be sent. The error path stays as today, hiding loading and passing `e.getMessage()` to `showError`, and it also frees the slot.

On threading, `pendingCommand` is written in the request methods and in the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request methods are probably called from the activity's click handlers on the main thread too, so a plain field without synchronisation is enough. The pending state is per presenter, not per device. That is the right scope for this screen, which serves one device at a time through one presenter.

Nothing outside the class has to change. The constructor keeps its signature, so the activity's `new InitDevicePresenterImpl(this)` still works. The `InitDevicePresenter` methods keep their names and parameters, and `startTime` still runs right after subscribing, so its comment stays true. The new field and inner class are private. The view sees only fewer `showLoading` calls and fewer result callbacks when it taps repeatedly, and a `hideLoading` on a response-less completion. The header comment gets both rules, and the inline comments in `restartDevice` and `formatSd` are rewritten so none of the three methods still claims that `onCompleted` does nothing.

A test should pin down the following. A second command of any kind is not sent while the first is unanswered: no second `showLoading`, no second SDK call, and no second `startTime`. After a reply, an error or a response-less completion, a new command is accepted. A completion without a response calls `hideLoading` exactly once and neither success nor error. A late `onError` from an already answered command still reaches `showError` but does not free the slot of a newer pending command. It should also confirm that a null device still does nothing at all, with or without a pending command.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen's restart, storage-format and reset requests into device SDK commands for a
- * cached device, each carrying the chosen channel number. Each command first shows loading on the
- * view. Its result arrives on the Android main thread, where loading is hidden and either a
- * success callback or the error message reaches the view. Right after subscribing, and without
- * waiting for the reply, each command starts the SuspendManager timer for that device. When the
- * cache has no device for the id, nothing is sent, shown or timed.
+ * cached device, each carrying the chosen channel number. Only one command waits for its reply at
+ * a time: a request made while another is still unanswered is dropped. Each command first shows
+ * loading on the view. Its result arrives on the Android main thread, where loading is hidden and
+ * either a success callback or the error message reaches the view; a command that completes
+ * without any response just hides loading. Right after subscribing, and without waiting for the
+ * reply, each command starts the SuspendManager timer for that device. When the cache has no
+ * device for the id, or a command is still pending, nothing is sent, shown or timed.
  */
 package com.velravik.video.setting.init.presenter;
 
@@ -20,7 +22,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class InitDevicePresenterImpl implements InitDevicePresenter, SuspendManager.TimeCount {
     /**
@@ -28,37 +29,87 @@
      */
     InitDeviceView view;
 
+    /**
+     * The command still waiting for its first response, or null when another command may be sent.
+     */
+    private CommandSubscriber pendingCommand;
+
     public InitDevicePresenterImpl(InitDeviceView view) {
         this.view = view;
     }
 
+    /**
+     * Routes one command's result to the view. Creating it marks the command as pending; the first
+     * response, an error or a completion without any response ends that state.
+     */
+    private abstract class CommandSubscriber extends Subscriber<BaseCmdResponse> {
+        private boolean replied;
+
+        CommandSubscriber() {
+            pendingCommand = this;
+        }
+
+        /**
+         * Called on the main thread for each response, after loading is hidden, while the view is
+         * set.
+         */
+        abstract void onSuccess();
+
+        @Override
+        public void onCompleted() {
+            // A command that ends without any response would otherwise leave loading on screen.
+            if (!replied) {
+                release();
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (view != null) {
+                view.hideLoading();
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseCmdResponse response) {
+            replied = true;
+            release();
+            if (view != null) {
+                view.hideLoading();
+                onSuccess();
+            }
+        }
+
+        private void release() {
+            // A late callback from an answered command must not free a newer command's slot.
+            if (pendingCommand == this) {
+                pendingCommand = null;
+            }
+        }
+    }
+
     @Override
     public void restartDevice(String deviceId, int channel) {
-        // A null device skips the whole command, including the loading indicator and the timer.
+        // A null device, or a command still waiting for its reply, skips the whole request,
+        // including the loading indicator and the timer.
         Device deivce = getDevice(deviceId);
-        if (deivce != null) {
+        if (deivce != null && pendingCommand == null) {
             DeviceRebootRequest request = new DeviceRebootRequest();
             request.setCh_no(channel);
             view.showLoading();
             // observeOn moves the callbacks to the main thread so they can touch views; each
-            // emitted response hides loading and shows the restart success toast.
+            // response hides loading and shows the restart success toast.
             Velravik.get().getDeviceSdk().command().deviceReboot(deivce.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseCmdResponse>() {
+                    .subscribe(new CommandSubscriber() {
                         @Override
-                        public void call(BaseCmdResponse baseCmdResponse) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onRestartSucc();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showError(throwable.getMessage());
-                            }
+                        void onSuccess() {
+                            view.onRestartSucc();
                         }
                     });
             // Runs as soon as the command is subscribed, before any reply arrives.
@@ -73,34 +124,17 @@
     @Override
     public void formatSd(String deviceId, int channel) {
         Device deivce = getDevice(deviceId);
-        if (deivce != null) {
+        if (deivce != null && pendingCommand == null) {
             SdFormatRequest request = new SdFormatRequest();
             request.setCh_no(channel);
             view.showLoading();
-            // Same flow as restartDevice but with a full Subscriber; onCompleted does nothing, so
-            // only onNext and onError reach the view.
+            // Same flow as restartDevice; each response ends in onFormatSDSucc.
             Velravik.get().getDeviceSdk().command().sdFormat(deivce.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCmdResponse>() {
+                    .subscribe(new CommandSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse response) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onFormatSDSucc();
-                            }
+                        void onSuccess() {
+                            view.onFormatSDSucc();
                         }
                     });
             startTime(deviceId);
@@ -110,7 +144,7 @@
     @Override
     public void reset(String deviceId, int channel) {
         Device device = getDevice(deviceId);
-        if (device != null) {
+        if (device != null && pendingCommand == null) {
             DeviceResetRequest request = new DeviceResetRequest();
             request.setCh_no(channel);
             view.showLoading();
@@ -118,26 +152,10 @@
             // success.
             Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCmdResponse>() {
+                    .subscribe(new CommandSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse response) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onResetSucc();
-                            }
+                        void onSuccess() {
+                            view.onResetSucc();
                         }
                     });
             startTime(deviceId);
